The reply overlay does not keep to its own activity. Showing a reply while one is still up fails because the overlay view already has a parent, and so does showing one from a new activity while the old overlay is still in memory. If the activity is destroyed with a reply open, isShowing() keeps returning true. The viewer also leaves a layout transition on the activity's content frame, so unrelated views animate too. A second show should replace the text, each activity should get its own overlay, the state should clear with the window, and only the overlay should animate.

ReplyContentViewer is a singleton object, but the view it manages belongs to a particular activity. At present it remembers a binding in bindingRef and a boolean in isShowing, and nothing records which content frame that binding was inflated against. Most of the trouble comes from this gap. The rest comes from animating the overlay through a LayoutTransition that is set on the frame itself.

The plainest failure is a second show in the same activity. Suppose show is called with "A" and then with "B" before the first reply is dismissed. The second call gets the same binding back, sets its text, and passes binding.root to root.addView. That view is already a child of root, so the platform throws IllegalStateException because the child already has a parent. The message rows call show directly, so two quick taps can probably produce this sequence. With the new code, root.indexOfChild finds the view at index 0 or higher, addView is skipped, and "B" replaces "A" in the overlay that is already up.

The same exception can arise across activities. If an activity goes away while a reply is open, its view tree can survive until garbage collection, and the weak reference still yields the old binding. A show from the next activity then tries to add a view that is still parented to the old frame. Even if the view had been detached, it would carry the context of the wrong activity. I therefore want a weak reference to the content frame beside bindingRef. When the current root is not that frame, the old view is removed from whatever parent it has and the binding is forgotten, so a fresh one is inflated for the new activity.

I compare the frame rather than the context of the overlay's root view. A theme attribute in the layout would wrap the context, and an identity check against the activity would then never match. The frame is the object that the binding was inflated against, so it answers the question directly. It is held weakly for the same reason as the binding: a singleton must not keep a finished activity alive.

The stale flag needs separate treatment. Today isShowing becomes false in the click listener, so destroying an activity with the overlay open leaves it true. AdviserLiveRoomActivity asks isShowing() before it calls hide(), probably to let a back press close the overlay first. A stale true value would then absorb a press when there is nothing on screen. An OnAttachStateChangeListener on the overlay's root view closes this gap, because the view is detached when its window is torn down. It needs no lifecycle calls from the activities.

That listener must not clear the flag on behalf of a newer overlay. An old view may finish its exit after another binding has been remembered, or an old activity may be destroyed after the next one has already shown a reply. The listener therefore sets isShowing to false only if bindingRef still refers to its own binding. When show discards an overlay from another frame, the view is removed before the reference is cleared. The flag becomes false at that point, and the same call sets it to true again further on.

The animation should move from the frame to the overlay. The current code installs a LayoutTransition when root.layoutTransition is null and never takes it off, so any other view later added to or removed from that frame goes through the same alpha and scale animation. Clearing the transition after each dismissal would be an alternative, but the timing would be awkward, and other children would still be affected while the overlay is up. Using view.animate() on the overlay confines the effect to the view that needs it. It keeps the range of 0 to 1 for alpha and both scales, with the duration set to 50 ms. If something else has put a transition on the frame, the viewer leaves it alone, as it does now.

Because the exit is now an explicit animation, the view has to stay a child until that animation ends. The listener still sets isShowing to false at once, so callers see the same answer immediately after a tap, and withEndAction removes the view afterwards. A second tap during the fade only starts the same exit again, which is harmless.

The delicate case is a show that arrives during the exit. Without care, the end action would remove the overlay just after it had been asked to appear. Calling cancel() on the view's animator first discards both a running exit and one that has been requested but has not started, together with the removal. If the view is still in the frame, it then grows back from its current values, for example from an alpha of 0.4 to 1. If it is not in the frame, it starts at 0 and is added at root.childCount, so it still draws on top.

The public functions keep their signatures, so the callers need no change. The three animation imports lose their purpose, while View and ViewGroup become necessary. The header comment should also say that the flag is cleared when the overlay leaves its window, since it currently credits only the tap and hide paths.

Tests on a device or a simulated Android runtime should pin down four things. Two consecutive show calls must leave one overlay carrying the second text. Destroying the activity with a reply open must make isShowing() false, and a show in a following activity must then succeed. A show issued during the exit must leave the overlay in the frame after the animation time has passed. Finally, root.layoutTransition should still be null after a show on a frame that had none.

@@ -1,14 +1,14 @@
 /*
  * Overlays reply content by adding a view to the activity's content FrameLayout. show adds the
  * view last so it draws above its siblings. Tapping the overlay's frame layout removes it, and
- * hide reuses that click path. isShowing is shared state that both paths keep in step.
+ * hide reuses that click path. isShowing is shared state that both paths keep in step, and it is
+ * also cleared when the overlay leaves its window. Only the overlay itself is animated.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.discuss
 
-import android.animation.LayoutTransition
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import cn.zalravio.stock.adviser.R
@@ -24,6 +24,11 @@
 
     private var bindingRef: WeakReference<LayoutReplyContentViewBinding>? = null
 
+    // The content frame that the remembered binding was inflated against.
+    private var rootRef: WeakReference<FrameLayout>? = null
+
+    private const val ANIM_DURATION = 50L
+
     private var isShowing = false
 
     fun isShowing():Boolean {
@@ -33,27 +38,10 @@
     fun show(activity: Activity, originContent: String) {
         val window = activity.window
         val root: FrameLayout = window.decorView.findViewById(android.R.id.content)
-        root.let {
-            // A transition is installed only when root has none, so an existing one is kept. It
-            // gives 50 ms alpha and scale animations when children appear or disappear.
-            if (it.layoutTransition == null) {
-                val transition = LayoutTransition()
-                val alphaIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                val scaleXIn = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-                val scaleYIn = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-
-                val alphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                val scaleXOut = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
-                val scaleYOut = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
-
-                val animIn = ObjectAnimator.ofPropertyValuesHolder(it, alphaIn, scaleXIn, scaleYIn)
-                val animOut = ObjectAnimator.ofPropertyValuesHolder(it, alphaOut, scaleXOut, scaleYOut)
-                animIn.duration = 50L
-                animOut.duration = 50L
-                transition.setAnimator(LayoutTransition.APPEARING, animIn)
-                transition.setAnimator(LayoutTransition.DISAPPEARING, animOut)
-                it.layoutTransition = transition
-            }
+        // An overlay that belongs to another activity is taken out and never reused here.
+        if (rootRef?.get() !== root) {
+            bindingRef?.get()?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            bindingRef = null
         }
 
         // The binding is reused while the weak reference still holds it; otherwise it is inflated
@@ -65,6 +53,18 @@
             false
         ).also {
             bindingRef = WeakReference(it)
+            rootRef = WeakReference(root)
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Also reached when the activity is destroyed while the overlay is up. A
+                    // newer overlay keeps its own state.
+                    if (bindingRef?.get() === it) {
+                        isShowing = false
+                    }
+                }
+            })
         }
         binding?.let {
             it.tvContent.text = EmoticonManager.decodeEmoticon(
@@ -74,12 +74,29 @@
             )
             it.frameLayout.setOnClickListener {
                 isShowing = false
-                root.removeView(binding.root)
+                animateOut(root, binding.root)
             }
             isShowing = true
+            animateIn(root, binding.root)
+        }
+    }
+
+    private fun animateIn(root: FrameLayout, view: View) {
+        // Cancelling also drops the pending removal of an overlay that is still fading out.
+        view.animate().cancel()
+        if (root.indexOfChild(view) < 0) {
+            view.alpha = 0f
+            view.scaleX = 0f
+            view.scaleY = 0f
             // Adding at childCount puts the overlay last, on top of the other content.
-            root.addView(binding.root, root.childCount)
+            root.addView(view, root.childCount)
         }
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION)
+    }
+
+    private fun animateOut(root: FrameLayout, view: View) {
+        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIM_DURATION)
+            .withEndAction { root.removeView(view) }
     }
 
     fun hide() {
